The table class declares nine local tables when it is constructed, but the on-duty, saved-report and five user-profile tables only exist once someone remembers to call each of their seven creators by hand. A screen that needs the profile data has to call five methods in the right order, and there is no single way to prepare every local table at once. I'd like an opt-in way to declare all the optional tables together, and a single step for the five profile tables. Existing `new UserTable()` calls must behave exactly as they do now.

Today the no-argument constructor runs login, checkincheckout, weeklyLeaveTable, checkoutTable, fourDigitPin, travelAddDetails, getOfficeLocation, notification and leaveCount. That is nine calls to Database.createTableIfNotExists, and nothing more. onDutyTable, savedreport and profile1 to profile5 are plain public methods that nothing inside the class calls. Their doc comments say so: "Not called by the constructor", and "none runs from the constructor" for the profile group. The profile tables are one user's data spread over USERDATA to USERDATA5, so they are only useful as a set. Yet a caller has to call five creators one after another to get them.

The need is twofold. Code that wants the profile tables should be able to declare them in one call. Code that wants every local table ready, for example at a start-up or sync point, should be able to ask for that without listing seven methods. The app constructs UserTable in many screens and adapters, always with `new UserTable()`. That form must keep doing exactly what it does, with nine tables and the same order. It must not quietly start declaring seven more tables in all of those places.

So I keep the no-argument constructor untouched and add an overload that takes a boolean, includeOptionalTables. It first calls this(), so the nine creators run in their existing order. When the flag is true it then runs onDutyTable, savedreport and a new profiles method. profiles calls profile1 through profile5 in order and returns true, which matches the other creators. Each of those already returns true whatever happens, so collecting their results would tell a caller nothing. I considered making the no-argument constructor declare everything. I rejected that because it changes behaviour at every existing construction site and opens seven more Database instances each time. I also considered a separate "createAll" instance method. That still forces the nine default tables to be built first through the constructor, so the constructor flag reads more naturally for "build me all of it".

Here is an example with the present lines: `new UserTable()` declares UserLoginVolt, checkin_checkoutVolt, weeklyLeaveVolt, checkoutTableVolt, fourdigitPinVolt, travelAddDetails, officeLocationVolt, file and leaveTable. That is nine tables through nine fresh Database objects. USERDATA does not exist until profile1 is called. With the new lines, `new UserTable()` gives the same nine. `new UserTable(false)` also gives those nine, because it only adds work inside the if. `new UserTable(true)` gives the nine, then onDutyTable, SavedReport, USERDATA, USERDATA2, USERDATA3, USERDATA4 and USERDATA5, sixteen tables in all. Calling `profiles()` on an existing instance declares just the five USERDATA tables.

The edge cases mostly come down to repetition and ordering. Because the calls go through createTableIfNotExists, running profiles after a caller has already called profile1 should be harmless. That is probably true of the helper's behaviour, but it still has to be checked in Database. Ordering among the optional tables does not matter, since none of them refers to another. The default nine still come first, so the existing requirement that travelAddDetails and weeklyLeaveVolt exist before their mappers run is met by both constructors.

The column definitions stay exactly as written. The SavedReport entries carry no type, and the profile entries have odd double spaces and trailing commas. Those are the stored schema, and saved data on devices may depend on them, so this feature must not touch them. It only decides when the existing creators run.

Several comments become false and need mending. The class header says the optional methods run only when called directly. The onDutyTable and savedreport comments say they are not called by the constructor. The profile comment says none runs from the constructor. Each now needs to say "no-argument constructor" and mention the flag or profiles where that applies. The no-argument constructor's own comment about the mappers stays true, because the new constructor delegates to it.

A test should pin down a few things. After `new UserTable()` the nine default tables exist and USERDATA does not. After `new UserTable(false)` the result is the same. After `new UserTable(true)` all sixteen tables exist with the same columns that the individual creators produce. Calling profiles twice leaves the five USERDATA tables intact, with no error.

@@ -2,8 +2,9 @@
  * Declares the app's local tables by passing a table name and an array of column definitions to
  * Database.createTableIfNotExists. Constructing a UserTable runs nine of these creators in
  * sequence, from login through leaveCount. The onDutyTable, savedreport and profile1 to profile5
- * methods run only when called directly. Each creator opens its own Database, and each returns
- * true whatever happens, so the result carries no success information.
+ * methods run only when called directly, through profiles for the five profile tables, or from
+ * the constructor taking includeOptionalTables set to true. Each creator opens its own Database,
+ * and each returns true whatever happens, so the result carries no success information.
  */
 package in.co.valnenix.voltas.DatabasePackage;
 
@@ -25,6 +26,20 @@
         getOfficeLocation();
         notification();
         leaveCount();
+    }
+
+    /**
+     * Runs the same nine creators as the no-argument constructor and, when includeOptionalTables
+     * is true, also declares onDutyTable, SavedReport and USERDATA to USERDATA5, so every local
+     * table can be prepared in one step.
+     */
+    public UserTable(boolean includeOptionalTables) {
+        this();
+        if (includeOptionalTables) {
+            onDutyTable();
+            savedreport();
+            profiles();
+        }
     }
     /**
      * Each entry is a column name followed by its type, and here every column is VARCHAR, so ids,
@@ -112,7 +127,8 @@
         return true;
     }
     /**
-     * Not called by the constructor, so onDutyTable is only declared once this method is invoked.
+     * Not called by the no-argument constructor, so onDutyTable is only declared once this method
+     * is invoked or UserTable is constructed with includeOptionalTables set to true.
      */
     public boolean onDutyTable() {
         new Database().createTableIfNotExists("onDutyTable", new String[]{
@@ -183,8 +199,8 @@
     }
 
     /**
-     * Not called by the constructor; declares SavedReport with fourteen column entries, passed
-     * exactly as written.
+     * Not called by the no-argument constructor, only by the one taking includeOptionalTables set
+     * to true; declares SavedReport with fourteen column entries, passed exactly as written.
      */
     public boolean savedreport() {
         new Database().createTableIfNotExists("SavedReport", new String[]{
@@ -207,8 +223,22 @@
     }
 
     /**
+     * Runs profile1 to profile5 in order, so all five USERDATA tables are declared together; like
+     * the single creators it returns true whatever happens.
+     */
+    public boolean profiles() {
+        profile1();
+        profile2();
+        profile3();
+        profile4();
+        profile5();
+        return true;
+    }
+
+    /**
      * The profile methods spread one user's data over USERDATA to USERDATA5, each with ID at index
-     * 0 as the trailing comments number them; none runs from the constructor.
+     * 0 as the trailing comments number them; none runs from the no-argument constructor, but
+     * profiles and the constructor taking includeOptionalTables set to true run all five.
      */
     public boolean profile1() {
         new Database().createTableIfNotExists("USERDATA", new String[]{
